The two app-usage screens (cases 11 and 12) always show a fixed English title in their top bar, while every other top-bar screen takes its title from string resources. A caller that needs a localized or context-specific title for these screens has no way to supply one. Callers should be able to pass a title for these two screens, and existing callers should see no change.

Today the class is built from a Navigator and a case index, and each top-bar branch decides its own title inside invoke. Most branches resolve a string resource through StringResources.getString with the composer. Cases 11 and 12 do not: they pass the literals "App usages Detail" and "App usages" straight to AppScreenUtils.TopAppBar, together with 3078 as the first trailing int instead of the 3072 the resource-title cases use. So these two screens cannot be translated or retitled from outside, and nothing the caller holds at construction can change that.

I want an optional title chosen at construction and kept in a final field next to navigator, because the case index and navigator already travel that way and invoke reads only fields and its two arguments. A second constructor takes the extra String, and the existing two-argument constructor delegates to it with null. Existing construction calls therefore compile and behave exactly as before. I keep the override limited to cases 11 and 12. The other top-bar branches already get a resource title, and letting the field replace those too would mean touching every branch for no stated need. I also rule out adding a third argument to invoke, because the TwoArgFunction contract fixes the call shape.

The trailing int needs care. 3078 is 3072 plus 6, and the extra 6 is used only where the title is a literal, so it probably tells TopAppBar that the first argument is a constant. Once the title comes from a field, that claim is no longer something I want to make. When an override is present I therefore pass 3072, matching the resource-title branches. When it is null I keep 3078 and the literal, so behaviour is unchanged. An empty string counts as a real override and shows an empty title. Only null falls back to the literal. The comment in case 11 that calls the title a fixed literal, and the constructor comment that says it stores "both values", both need rewording to stay true.

As an example, new ScreenContent(nav, 11) gives override null today and afterwards. TopAppBar still receives "App usages Detail" with 3078 and 20. With new ScreenContent(nav, 12, "Usage history"), the present code has no such constructor. Afterwards the top bar receives "Usage history" with 3072 and 20, and the back callback is still NavigationCallback(nav, 22). With new ScreenContent(nav, 0, "X"), case 0 ignores the field and still shows the resource title with 27648 and 4.

A test should pin down three things. With the two-argument constructor, both cases pass their original literal and 3078. With a non-null override, cases 11 and 12 pass that exact string and 3072. A branch such as 6 or 13 ignores the override entirely. The remembered slots and group keys are untouched, so slot order across recompositions stays the same.

@@ -51,13 +51,27 @@
      * rebuild it when this instance differs from the one recorded in the previous composition.
      */
     public final Navigator navigator;
-
     /**
-     * Only stores both values; nothing is composed until invoke runs.
+     * Title shown instead of the fixed literal in cases 11 and 12, or null to keep the literal.
+     * Every other branch ignores it.
+     */
+    public final String titleOverride;
+
+    /**
+     * Stores both values with no title override; nothing is composed until invoke runs.
      */
     public ScreenContent(Navigator d, int classCaseIndex) {
+        this(d, classCaseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 11 and 12 show titleOverride instead of
+     * their fixed literal when it is not null. Nothing is composed until invoke runs.
+     */
+    public ScreenContent(Navigator d, int classCaseIndex, String titleOverride) {
         this.$classCaseIndex = classCaseIndex;
         this.navigator = d;
+        this.titleOverride = titleOverride;
     }
 
     /**
@@ -387,10 +401,12 @@
                     }
                     NoArgFunction stateVar14 = (NoArgFunction) nextSlot8;
                     composerImpl3.endReplaceableGroup();
-                    // The title is a fixed literal rather than a string resource, and the first
-                    // trailing int is 3078 here instead of the 3072 used by the resource-title
-                    // cases.
-                    AppScreenUtils.TopAppBar("App usages Detail", arrowBackIcon3, null, stateVar13, null, stateVar14, composerImpl3, 3078, 20);
+                    // Without an override the title is a fixed literal rather than a string
+                    // resource, and the first trailing int is 3078 instead of the 3072 used by
+                    // the resource-title cases. An override title is passed with 3072, like them.
+                    String usageTitle = this.titleOverride != null ? this.titleOverride : "App usages Detail";
+                    int usageFlags = this.titleOverride != null ? 3072 : 3078;
+                    AppScreenUtils.TopAppBar(usageTitle, arrowBackIcon3, null, stateVar13, null, stateVar14, composerImpl3, usageFlags, 20);
                 }
                 return Unit.INSTANCE;
             }
@@ -420,7 +436,10 @@
                     }
                     NoArgFunction stateVar16 = (NoArgFunction) nextSlot9;
                     composerImpl4.endReplaceableGroup();
-                    AppScreenUtils.TopAppBar("App usages", arrowBackIcon4, null, stateVar15, null, stateVar16, composerImpl4, 3078, 20);
+                    // Same title override rule as case 11.
+                    String usageTitle = this.titleOverride != null ? this.titleOverride : "App usages";
+                    int usageFlags = this.titleOverride != null ? 3072 : 3078;
+                    AppScreenUtils.TopAppBar(usageTitle, arrowBackIcon4, null, stateVar15, null, stateVar16, composerImpl4, usageFlags, 20);
                 }
                 return Unit.INSTANCE;
             }
